The login tests only check that each failure shows the right toast. They never check that a refused login or a refused recovery leaves nothing behind. In particular, nothing should end up in the local database and no activity should start from the recovery dialog. An empty e-mail on login is not covered; only a blank password is. Recovery with no network is not tested at all, although that is exactly when the player's password must stay untouched. I want these cases covered so a regression that half-logs a player in, or resets a password offline, fails the suite.

Today `cadaErrorDelLoginDaSuMensaje` runs four failing logins and compares each latest toast with a string resource. The cases are a one-space password, a malformed e-mail "bea@ejemplo", a wrong password "otra", and finally no network at all. The only other check is that `getNextStartedActivity()` is null at the end. The recovery error test `recuperarConUnEmailVacioMalFormadoODesconocidoAvisa` checks three toasts and that the dialog is still showing. Neither test looks at the side effects a failed attempt must not have.

The success test shows what a login leaves behind. The application gets an id, e-mail and country, and `new DatabaseHandler(login).getUserDetails().get("uid")` returns the player's uid. The mirror image is the gap. If a refactor stored the user before checking the server's answer, every error test would still pass, because they only read toasts. The cheapest and most telling check is the local database. After any failure, `getUserDetails().get("uid")` should be null.

I prefer the database over the application object for that check. I do not know what `getIdUser()` returns before anyone logs in. It might be zero, null or something else, and asserting a guess would make the test brittle. A map lookup for a missing key is null whichever way the handler builds its map. So `assertNull(...get("uid"))` holds as long as no row was written. Robolectric gives each test a fresh application, so no earlier test can have left a row behind.

The login validation case only exercises the password side of "empty". The resource is named `email_pass_vacios`, so an empty e-mail with a good password should probably produce the same message. I add `entrar(login, "", jugador.pass)` next to the blank-password case and adjust the comment that lists the cases. The order still matters. The network has to go last so that every earlier attempt really reaches validation and the server.

Recovery without a network is the more interesting gap. The existing recovery test proves that a successful recovery changes the server password, so the old one gives `success` 0. Offline, the opposite must hold: nothing reaches the server and the old password still works. I expect the dialog to reuse the same connectivity check as the login button and so show MSG00018. That is an assumption the new test pins down; if the dialog uses another message, the test tells us.

To prove the password is untouched, I have to log in again after the failed recovery, and that needs the network back. The current code removes the network inline by fetching the `ConnectivityManager` and calling `setActiveNetworkInfo(null)`, with no way to undo it. I pull that into two small helpers. `conectividad` fetches the manager. `sinRed` remembers `getActiveNetworkInfo()`, clears it, and returns what was there. The new test hands that value back through `shadowOf(conectividad(login)).setActiveNetworkInfo(red)`. This needs the `android.net.NetworkInfo` import.

I considered having the new test call `UserFunctions().loginUser` directly, as the existing recovery test does. I only know that a refused login gives `success` 0; I would be guessing the value for an accepted one. Going back through `entrar` and checking that the next started activity is `DashboardActivity` reuses an assertion the file already trusts. It also shows the whole path still works after the network returns. The failure message again carries the latest toast, so a refused login explains itself.

The new test walks through like this. Offline, `recuperar(dialogo, jugador.email)` should return the MSG00018 text and `dialogo.isShowing()` should stay true. Then `entrar(login, jugador.email, jugador.pass)` with the network restored should leave a `DashboardActivity` intent. If recovery ignored connectivity and went ahead, the server password would change. The later login would then show `userpassincorrecto`, the intent would be null, and the `assertNotNull` message would name that toast.

For the login error test, what is checked at the end grows. The null check on the next activity stays as it is. The new assertion on the database uid sits beside it. Under the present code the test ends after the null intent. With the new line it also fails if any of the five attempts wrote the user locally. Swapping the inline network removal for `sinRed(login)` does not change which toast is expected for the last attempt. It is still MSG00018 for the correct e-mail and password.

In the recovery error test, three refused e-mails must not start an activity either. Recovery lives in a dialog over the login screen, so a stray `startActivity` there would be a real bug. It would also leak into the next test step. I add `assertNull(shadowOf(login).getNextStartedActivity())` and the same database check after the dialog assertion, and I extend the comment to say so.

One interaction needs care. In the new test, `entrar` clicks the login button while the recovery dialog is probably still showing. Under Robolectric a click on a view is delivered directly, not through touch dispatch, so the dialog does not block it. The fields being filled are the activity's own `loginEmail` and `loginPassword`, not the dialog's `email` field, so there is no confusion between the two.

Nothing outside the test file changes. The existing helpers `entrar`, `abrirRecuperar` and `recuperar` keep their signatures. The four existing expectations stay exactly as they are. Every check that existed before is still there; the changes only add cases and assertions, and the one inline network removal becomes a helper call with the same effect.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import com.calnedex.cincoenraya.library.CincoEnRaya;
@@ -66,19 +67,40 @@
 		Pruebas.Jugador jugador = Pruebas.nuevoJugador("Bea");
 		Activity login = Robolectric.setupActivity(LoginActivity.class);
 
-		// A password of one space counts as empty; "bea@ejemplo" is rejected as a malformed email;
-		// a wrong password gets its own message.
+		// A password of one space counts as empty, and so does an empty email; "bea@ejemplo" is
+		// rejected as a malformed email; a wrong password gets its own message.
 		assertEquals(login.getString(R.string.email_pass_vacios), entrar(login, jugador.email, " "));
+		assertEquals(login.getString(R.string.email_pass_vacios), entrar(login, "", jugador.pass));
 		assertEquals(login.getString(R.string.MSG00026), entrar(login, "bea@ejemplo", jugador.pass));
 		assertEquals(login.getString(R.string.userpassincorrecto), entrar(login, jugador.email, "otra"));
-		ConnectivityManager cm = (ConnectivityManager) login.getApplicationContext()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The network is removed last so the earlier cases still reach validation and the server;
 		// without a network the MSG00018 toast appears.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		sinRed(login);
 		assertEquals(login.getString(R.string.MSG00018), entrar(login, jugador.email, jugador.pass));
-		// None of the failed attempts may start another activity.
+		// None of the failed attempts may start another activity or store the user locally.
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(new DatabaseHandler(login).getUserDetails().get("uid"));
+	}
+
+	/** Sin red no se toca el servidor: el diálogo sigue abierto y la contraseña de siempre entra. */
+	@Test
+	public void recuperarSinRedAvisaYNoCambiaLaContrasena() throws Exception {
+		Pruebas.Jugador jugador = Pruebas.nuevoJugador("Dani");
+		Activity login = Robolectric.setupActivity(LoginActivity.class);
+		Dialog dialogo = abrirRecuperar(login);
+
+		// Without a network the recovery gives the same MSG00018 toast as the login, and the
+		// dialog stays open so the player can try again.
+		NetworkInfo red = sinRed(login);
+		assertEquals(login.getString(R.string.MSG00018), recuperar(dialogo, jugador.email));
+		assertTrue(dialogo.isShowing());
+
+		// Once the network is back the old password must still be accepted.
+		shadowOf(conectividad(login)).setActiveNetworkInfo(red);
+		entrar(login, jugador.email, jugador.pass);
+		Intent siguiente = shadowOf(login).getNextStartedActivity();
+		assertNotNull("toast: " + ShadowToast.getTextOfLatestToast(), siguiente);
+		assertEquals(DashboardActivity.class.getName(), siguiente.getComponent().getClassName());
 	}
 
 	/** La contraseña nueva queda en el servidor y la antigua ya no entra. */
@@ -101,11 +123,13 @@
 		Dialog dialogo = abrirRecuperar(login);
 
 		// Empty, malformed and unknown emails each get their own message, and the dialog stays
-		// open after all three.
+		// open after all three; none of them starts an activity or stores a user locally.
 		assertEquals(login.getString(R.string.MSG00026A), recuperar(dialogo, ""));
 		assertEquals(login.getString(R.string.MSG00026), recuperar(dialogo, "nadie@"));
 		assertEquals(login.getString(R.string.MSG00004), recuperar(dialogo, Pruebas.nickNuevo("nadie") + "@ejemplo.com"));
 		assertTrue(dialogo.isShowing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(new DatabaseHandler(login).getUserDetails().get("uid"));
 	}
 
 	/** Escribe e-mail y contraseña, pulsa Entrar y devuelve el último toast. */
@@ -125,6 +149,19 @@
 		return dialogo;
 	}
 
+	private static ConnectivityManager conectividad(Activity login) {
+		return (ConnectivityManager) login.getApplicationContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Quita la red y devuelve la que había, para poder restaurarla. */
+	private static NetworkInfo sinRed(Activity login) {
+		ConnectivityManager cm = conectividad(login);
+		NetworkInfo antes = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return antes;
+	}
+
 	/** Escribe el e-mail en el diálogo, pulsa Aceptar y devuelve el último toast. */
 	private static String recuperar(Dialog dialogo, String email) throws Exception {
 		((EditText) dialogo.findViewById(R.id.email)).setText(email);
